When the member selection screen rebuilds its options, the selection pattern and the alert style are taken as positions in their enums. A number with no matching position throws, so the screen fails over one option it does not recognise. The meaning of a number also shifts whenever someone reorders the constants or inserts one. The numbers used today should keep their present meaning whatever the declaration order, and null should still come back as null. An unrecognised number should give the option a caller gets by not setting it: multi-select, and no alert.

The selector travels to the picker as a Parcelable, and its two enum options cross as plain ints. On the way out, pattern and alertStyle are each written as `ordinal()`, with -1 for null. On the way in, the Parcel constructor reads the int, turns -1 into null and uses anything else directly as an index into `values()`. Two assumptions sit in that index: every int other than -1 is in range, and the position of a constant is its identity.

The first assumption is a plain bug in the decoding logic. `PATTERN` has three constants, so 0, 1 and 2 are good and 3 throws ArrayIndexOutOfBoundsException. `ALERT` has four, so 4 throws, and so does a negative number such as -2, because only -1 is singled out. The exception comes out of the Parcel constructor, so the receiver gets no selector at all, even though the group id has already been read correctly and the remaining fields may be fine.

The second assumption fails more quietly. If someone puts a new constant between `SHOW` and `SINGLE`, an int 1 that was written to mean `SINGLE` decodes to the newcomer, and 2 decodes to `SINGLE` instead of `MULTI`. Nothing throws, and the picker simply runs in the wrong mode. The comment above the pattern write already warns about this, which tells me the hazard is understood but left to whoever next touches the enum.

I should be honest about when this bites. A parcel written and read by the same build always agrees with itself, so an ordinary open of the picker is not affected. The exposure is a parcel that outlives the build that wrote it, probably an activity intent the system holds while the app is updated underneath it. I have not confirmed which platform versions keep such an intent, so I treat that as the likely route and not a proven one. The decoder is wrong for such input either way, and fixing it is cheap.

The fix is to give each constant an explicit number and let both directions use that number. I pick exactly the numbers the ordinals give today: `SHOW` 0, `SINGLE` 1, `MULTI` 2, then `NONE` 0, `SURE` 1, `DEL` 2, `FORBID` 3. What goes into the parcel is therefore the same int in the same slot as before. A parcel written by the present code decodes to the same constants afterwards, and the reverse holds too.

Writing the constant's `name()` as a string would also survive reordering, and it is the obvious alternative. It changes the layout, though: a reader expecting an int would meet a string, and every field after it would be misread. That creates the very mismatch I want to avoid. It would also tie the parcel to the spelling of the constants. Fixed ints keep the format intact.

A bounds check around `values()[tmpPattern]` would be the smallest change, and it would stop the exception. It would leave the second problem alone, because an in-range number would still mean whatever constant happens to sit there. Both faults come from using position as identity, so I prefer to remove that dependency once and let the lookup compare numbers.

The next question is what an unknown number becomes. Null is tempting because the decoder already produces it, but null means that the sender deliberately set null, and blending the two loses that distinction. The Builder already answers the question of what applies when nobody chose: `PATTERN.MULTI` and `ALERT.NONE`. Using the same answers means the picker opens as it would for a caller who left that option alone, which is a state it must already handle.

I did consider `SHOW` as the fallback for the pattern, on the grounds that a view-only mode sounds safer. I decided against it because the picker would then have a second notion of a default that exists only for damaged or foreign input. To keep the two places from drifting apart, the defaults become shared constants that both the Builder constructor and the decoders refer to. The Builder's own starting values do not change.

Take a parcel whose pattern slot holds 3 and whose alert slot holds 2. Under the present lines `PATTERN.values()[3]` throws at once and the alert slot is never reached. Under the new lines the pattern lookup finds no constant numbered 3 and returns `MULTI`, then reading goes on and the alert slot decodes to `DEL`, just as 2 does now. The unknown value still consumes exactly one int, so includeMe and route, which sit between the two, are read from the right positions.

Take the ordinary case too: a selector with `SINGLE` and a null alert style. Today it writes 1 and -1 and reads back `SINGLE` and null. With explicit numbers it writes 1 and -1 and reads back `SINGLE` and null. The null check has to come before the search for a match, otherwise -1 would fall through to the default and a null would silently turn into `NONE`. I give -1 a name so that the writer and the reader cannot disagree about it.

Callers need no changes. The constants keep their names and their order, and the new constructors, number fields and conversion methods on the enums are private, reachable from the enclosing class but not from outside it. The selection screen compares the alert style with `SURE` and `FORBID`, and its adapter compares the pattern with `SINGLE`, all by identity, so those checks see the same objects as before. The conversion is repeated in the two enums. An interface with a generic helper could merge it, but for three and four constants that would be more machinery than it saves.

Two comments stop being true and need to move with the code. The header says enums travel as ordinals, and the note in writeToParcel says reordering changes the meaning of a written number. Both should now state the rule that matters: a number, once given to a constant, is never changed or handed to another one. A later addition takes a fresh number and can then be declared wherever it reads best.

A test should pin the raw numbers and not only the round trip, because a round trip passes even if both sides change together. I would write each constant, rewind the parcel and check the int in its slot, then confirm that null gives -1 and returns as null. Then I would hand-build parcels with 3 and -2 for the pattern and 4 for the alert style, expecting `MULTI` and `NONE`. Those cases should also check the strings, maxCount and the member list that follow, since they show that reading stays aligned. Parcel needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. Builder starts from defaults for a given group id and build copies every field.
  * select navigates through ARouter to a fixed path with this object under the key "params". The
  * receiving screen rebuilds it from the parcel, so writeToParcel and the Parcel constructor must
- * keep the same field order, and enums travel as ordinals.
+ * keep the same field order. Enums travel as the fixed codes declared on their constants, not as
+ * ordinals, so the order in which the constants are declared does not matter.
  */
 package com.briroza.platform.common.module.selector.group;
 
@@ -19,6 +20,19 @@
  * 群成员选择
  */
 public class GroupMemberSelector implements Parcelable {
+    /**
+     * Stands for a null enum in the parcel; no constant may use it as its code.
+     */
+    private static final int NULL_CODE = -1;
+    /**
+     * Used when the caller sets no pattern, and when a parcel holds an unknown pattern code.
+     */
+    private static final PATTERN DEFAULT_PATTERN = PATTERN.MULTI;
+    /**
+     * Used when the caller sets no alert style, and when a parcel holds an unknown alert code.
+     */
+    private static final ALERT DEFAULT_ALERT = ALERT.NONE;
+
     private String groupId;        //群号
     /**
      * The builder sets MULTI by default; after a parcel round trip it is null only if it was set
@@ -44,17 +58,74 @@
      */
     private List<String> selectMembers; //默认选择
 
+    /**
+     * The codes are what the parcel holds. Never change one or give it to another constant; a new
+     * constant takes a new code.
+     */
     public enum PATTERN {
-        SHOW,
-        SINGLE,
-        MULTI;
-    }
-
+        SHOW(0),
+        SINGLE(1),
+        MULTI(2);
+
+        private final int code;
+
+        PATTERN(int code) {
+            this.code = code;
+        }
+
+        private static int toCode(PATTERN pattern) {
+            return pattern == null ? NULL_CODE : pattern.code;
+        }
+
+        /**
+         * Returns null for NULL_CODE and DEFAULT_PATTERN for a code that no constant has.
+         */
+        private static PATTERN fromCode(int code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (PATTERN pattern : values()) {
+                if (pattern.code == code) {
+                    return pattern;
+                }
+            }
+            return DEFAULT_PATTERN;
+        }
+    }
+
+    /**
+     * The codes follow the same rule as those of PATTERN.
+     */
     public enum ALERT {
-        NONE,
-        SURE,
-        DEL,
-        FORBID;
+        NONE(0),
+        SURE(1),
+        DEL(2),
+        FORBID(3);
+
+        private final int code;
+
+        ALERT(int code) {
+            this.code = code;
+        }
+
+        private static int toCode(ALERT alert) {
+            return alert == null ? NULL_CODE : alert.code;
+        }
+
+        /**
+         * Returns null for NULL_CODE and DEFAULT_ALERT for a code that no constant has.
+         */
+        private static ALERT fromCode(int code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (ALERT alert : values()) {
+                if (alert.code == code) {
+                    return alert;
+                }
+            }
+            return DEFAULT_ALERT;
+        }
     }
 
     /**
@@ -144,10 +215,10 @@
         public Builder(String groupId) {
             this.groupId = groupId;
             this.title = "";
-            this.pattern = PATTERN.MULTI;
+            this.pattern = DEFAULT_PATTERN;
             this.includeMe = true;
             this.route = "";
-            this.alertStyle = ALERT.NONE;
+            this.alertStyle = DEFAULT_ALERT;
             this.alertContent = "";
             this.alertFormatContent = "";
             this.maxCount = -1;
@@ -211,13 +282,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupId);
-        // A null enum is written as -1 and any other value as its ordinal. The reader maps -1 back
-        // to null and all other values through values(), so reordering or inserting enum constants
-        // changes what a written ordinal means.
-        dest.writeInt(this.pattern == null ? -1 : this.pattern.ordinal());
+        // A null enum is written as NULL_CODE and any other value as its fixed code, so reordering
+        // or inserting enum constants does not change what a written code means.
+        dest.writeInt(PATTERN.toCode(this.pattern));
         dest.writeByte(this.includeMe ? (byte) 1 : (byte) 0);
         dest.writeString(this.route);
-        dest.writeInt(this.alertStyle != null ? this.alertStyle.ordinal() : -1);
+        dest.writeInt(ALERT.toCode(this.alertStyle));
         dest.writeString(this.alertContent);
         dest.writeString(this.alertFormatContent);
         dest.writeString(this.title);
@@ -233,12 +303,12 @@
      */
     protected GroupMemberSelector(Parcel in) {
         this.groupId = in.readString();
-        int tmpPattern = in.readInt();
-        this.pattern = tmpPattern == -1 ? null : PATTERN.values()[tmpPattern];
+        // An unknown code falls back to the default and still takes up one int, so the fields after
+        // it are read from the right positions.
+        this.pattern = PATTERN.fromCode(in.readInt());
         this.includeMe = in.readByte() != 0;
         this.route = in.readString();
-        int tmpAlertStyle = in.readInt();
-        this.alertStyle = tmpAlertStyle == -1 ? null : ALERT.values()[tmpAlertStyle];
+        this.alertStyle = ALERT.fromCode(in.readInt());
         this.alertContent = in.readString();
         this.alertFormatContent = in.readString();
         this.title = in.readString();
